The timeout of a proxy call comes only from the backend connection's connectionTimeout setting. Code that builds the call configuration for one particular call, such as a quick connection check, cannot ask for a shorter wait without changing the shared settings. A connection that sets no timeout gives -1, so such a call has no bound of its own.

Let the creator of the configuration optionally supply an upper limit for the timeout. A shorter configured timeout should still win, and a connection without a positive timeout should get the limit. Without a limit, everything must behave as today.

Today getTimeout does one thing: it reads connectionTimeout from the module instance's configuration and returns it through asLong, with -1 as the fallback. Whoever creates the object has no say in that number. The constructor takes only the module instance, so two calls through the same backend connection always get the same timeout, whatever each of them is for.

That is awkward because not every call has the same patience. The program builds this object both in HttpProxyConnectionTester and in HttpProxyServiceImpl, each time from a module instance alone. A connection check is the kind of call where somebody is probably waiting for an answer, while a regular proxied request may rightly be allowed a long time. The only way to shorten the first is to lower the setting, which shortens the second as well.

What I want is a ceiling, not a replacement value. If the caller's number simply replaced the configured one, a connection deliberately set to 2000 would suddenly wait 5000 because the caller asked for 5000. The administrator's shorter value should survive, so the smaller of the two has to win. I call the new value a limit in the code and in the comments so that nobody reads it as an override.

The delicate part is the -1 fallback. A plain Math.min of the configured timeout and the limit would pick -1 over 5000, and the limit would be lost in exactly the case where it is needed most. So a configured value of zero or less has to be recognised first and answered with the limit. Zero belongs in that group because it cannot be a useful waiting time; HTTP clients commonly read it as waiting without end. How the code behind getTimeout treats zero still has to be checked, but for a limited call the limit is the sensible answer either way.

The limit itself needs a way to be absent. I use the same convention on that side: zero or a negative number means no limit, and a private constant of -1 stands for it inside the class. With no limit, the configured value goes back untouched, including -1, 0 or any other negative number. It is not normalised, because the receiver may distinguish between those values and the task asks for no change there.

Some values make this concrete. Take a connection with connectionTimeout 30000 and a caller that wants at most 5000. At present the caller cannot express that and getTimeout gives 30000; with the limit it gives 5000. If the setting is missing, the present result is -1 and the limited result is 5000. If the setting is 2000, both give 2000. An object created without a limit gives 30000, -1 and 2000 for those three settings, just as it does now.

I pass the limit through a second constructor and do not add a setter. The creators keep the object in a variable of type HttpProxyCallConfig, so a setter on this class would be out of their reach without a cast or a wider interface, and widening the interface would touch every other implementation. At the point of construction the concrete class is named anyway. It also lets the field be final, so the limit cannot shift between two reads. The existing constructor stays with its signature and delegates with the no-limit constant, which means the present callers compile and behave as before.

The other route would be a further setting on the backend connection, say a separate timeout for checks. I decide against it because the need belongs to the call and not to the connection, and because a new setting would have to be declared and maintained outside this class. A limit given by the caller leaves the stored configuration alone.

The object promises to read its settings afresh on every getter call, and that must hold here too. I therefore apply the limit inside getTimeout and do not work out an effective timeout in the constructor. If connectionTimeout drops from 30000 to 3000 while a limited object is alive, the next read goes from 5000 to 3000. The comparison sits in a small private method, so the getter still reads as fetching a setting and then bounding it.

Some comments have to follow. The opening comment says that the map of extra headers is the only state the object has of its own, which stops being true once there is a limit, so it has to mention both. The class description, which is in German, gets a short paragraph on the option in the same language. The unit deserves a word as well: I do not convert anything, so the limit is in whatever unit connectionTimeout uses, and the documentation of the parameter says so.

A test should pin down the limited object with a configured timeout above, equal to and below the limit, and with the setting missing and set to zero. It should also check that the one-argument constructor, and a limit of 0 or -1, hand back the configured value unchanged, the -1 fallback included. One more case should change the setting between two reads on the same limited object, because that is what would break if somebody later moved the calculation into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies HTTP proxy call settings by reading them from the configuration of one
  * backend-connection module instance on every getter call, with no caching, so a later change to
- * that instance's settings shows up in the next read. The only state of its own is a map of extra
- * HTTP headers, which callers fill through addAdditionalHttpHeader before handing the object on.
+ * that instance's settings shows up in the next read. Its own state is a map of extra HTTP
+ * headers, which callers fill through addAdditionalHttpHeader before handing the object on, and
+ * an optional upper limit for the timeout, which is fixed at construction and applied to the
+ * configured value on every read.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -15,18 +17,44 @@
 
 /**
  * {@link HttpProxyCallConfig} mit Konfigration aus einer Backend-Connection Modul-Instanz
+ * <p>
+ * Optional kann der Timeout für einzelne Aufrufe nach oben begrenzt werden. Die Konfiguration
+ * der Modul-Instanz bleibt dabei unverändert.
  *
  */
 public class HttpProxyCallConfigFromBackendConnection implements HttpProxyCallConfig {
 
+    /**
+     * Timeout limit that stands for "no limit": the configured timeout is returned as it is.
+     */
+    private static final long NO_TIMEOUT_LIMIT = -1L;
+
     private final ModuleInstance httpProxyInstance;
+    /**
+     * Upper limit for the timeout, in the unit of the connectionTimeout setting. Zero and
+     * negative values mean that there is no limit.
+     */
+    private final long timeoutLimit;
     /**
      * Starts empty for each object; putting the same header name twice keeps only the last value.
      */
     private Map<String, String> additionalHttpHeaders;
 
     public HttpProxyCallConfigFromBackendConnection(ModuleInstance httpProxyInstance) {
+        this(httpProxyInstance, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates a configuration whose timeout never exceeds the given limit. A shorter timeout
+     * configured at the backend connection still applies.
+     *
+     * @param httpProxyInstance backend connection module instance to read the settings from
+     * @param timeoutLimit      upper limit for the timeout, in the unit of the connectionTimeout
+     *                          setting; zero or less means no limit
+     */
+    public HttpProxyCallConfigFromBackendConnection(ModuleInstance httpProxyInstance, long timeoutLimit) {
         this.httpProxyInstance = httpProxyInstance;
+        this.timeoutLimit = timeoutLimit;
         additionalHttpHeaders = new HashMap<>();
     }
 
@@ -58,7 +86,9 @@
     public long getTimeout() {
         // -1 is passed to asLong as the fallback for the timeout setting, and the port getter
         // below passes 80 to asInt in the same way.
-        return httpProxyInstance.getConfiguration().getSettingValue("connectionTimeout").asLong(-1l);
+        long configuredTimeout = httpProxyInstance.getConfiguration().getSettingValue("connectionTimeout").asLong(-1l);
+        // The limit is applied on every read, so a changed setting is still picked up.
+        return limitTimeout(configuredTimeout);
     }
 
     @Override
@@ -100,4 +130,23 @@
     public void addAdditionalHttpHeader(String httpHeaderName, String httpHeaderValue) {
         additionalHttpHeaders.put(httpHeaderName, httpHeaderValue);
     }
+
+    /**
+     * Applies the timeout limit of this object to a configured timeout.
+     *
+     * @param configuredTimeout timeout read from the backend connection; zero or less means that
+     *                          the connection sets no usable timeout of its own
+     * @return the configured timeout if this object has no limit, otherwise the shorter of the
+     *         two, or the limit itself if the connection sets no usable timeout
+     */
+    private long limitTimeout(long configuredTimeout) {
+        if (timeoutLimit <= 0) {
+            return configuredTimeout;
+        }
+        if (configuredTimeout <= 0) {
+            // Math.min would prefer the -1 fallback and thereby drop the limit.
+            return timeoutLimit;
+        }
+        return Math.min(configuredTimeout, timeoutLimit);
+    }
 }
